An Account holds everything that another authenticator app needs, but the class offers no way to hand it over. Users who change phones or want a second device have to set up each account again by hand. An account should be able to give its otpauth link, the standard form that authenticator apps read from a QR code, with the issuer, account name, key, hash, digits and period. If the stored values cannot give correct codes elsewhere, there should be no link at all rather than a misleading one. Stored data, parcels and existing defaults must stay as they are.

Account carries the secretKey, the algorithm, the digits and the interval, which are all the inputs of a time-based code, plus service and account as its name. What the class does with them today is hold them and copy them through a Parcel. Nothing in it turns them into the otpauth form that other authenticator apps accept, so the data is complete but cannot leave in a usable shape.

The obstacle is mostly one of translation. The class comment says that algorithm is 1 for SHA1, 2 for SHA256 and 3 for SHA512, but that mapping exists only as prose, and the default is a bare 1. A link has to spell the hash by name, so the mapping must become code. I give the three numbers names in the companion and let the default use ALGORITHM_SHA1, which is still 1. The comment then points to the names instead of repeating the numbers.

I put the export on Account itself, as toOtpAuthUri(), because it depends only on the account's own values. Writing it in a screen would put the meaning of the algorithm numbers in a second place. MainActivity already builds an Account, probably from a scanned code, so reading links is probably covered there and I leave that direction alone. Uri is already the type of the icon parameter, and Uri.Builder does the percent-encoding, which string concatenation would get wrong for a space or an ampersand in a service name.

The method returns a nullable Uri. A link with a wrong hash name or a damaged key is worse than none, because the receiving app may accept it and then show codes that never match. So I return null when the algorithm number is unknown, when the key is empty or not Base32, and when digits or interval is zero or negative. I prefer null to an exception because an unusable key is an ordinary state of stored data, and a screen can simply leave out the QR code.

The key needs a little normalising first. The link format expects Base32 without padding, so I trim surrounding whitespace, drop trailing equals signs and convert to upper case. I do not remove spaces or dashes inside the key. They make the key fail the Base32 test, which fits the existing tests, where "AB-CD" and "AB CD" give only dashes instead of a code. Whether the code generator tolerates any other character outside A to Z and 2 to 7 still has to be checked, since such a key would get no link here.

The label also needs care. The format joins issuer and account name with a colon, so a colon inside either part would move the boundary. I replace it with a space in both parts, and I use the same cleaned issuer in the issuer parameter so that the two agree. If only one of service and account is filled, the label is that part alone, without a stray colon. If both are blank the label is empty, and the receiving app has to ask for a name.

Take an account with secretKey "mfrgg===", service "Mail", account "me" and the defaults. Today the object can only give back those separate values. With the new method the scheme is otpauth, the authority is totp and the encoded label is Mail%3Ame. The parameters are secret MFRGG, algorithm SHA1, digits 6, period 30 and issuer Mail. The same account with algorithm 7 is still constructed without complaint, as it is today, but its link is null.

Nothing that is stored or sent changes. The new method has no backing field, and the constants compile to static fields, which Gson skips by default. The parcel constructor and writeToParcel keep their order and contents. The link does not look at needMask: a screen that offers the export has to decide for itself whether a masked account may be shown, and it should treat the link with the same care as the key, because it contains the key.

Tests should pin down the example above by reading the query parameters back from the Uri, and should cover all three algorithm numbers with their names. They should also check a service containing a colon, an account with no service, which must have no issuer parameter, and a lower-case key. The null cases are worth one assertion each: an empty key, "AB-CD", an unknown algorithm, zero digits and a zero interval. Because Uri is an Android class, these tests need the same kind of Android environment that the present tests probably use already.

@@ -7,14 +7,14 @@
 /**
  * One OTP secret, as the server sends it and as the local store keeps it. Every parameter has a
  * default, so Gson builds it through the no-argument constructor.
- * algorithm: 1 SHA1, 2 SHA256, 3 SHA512; interval in seconds; widgetId 0 means no widget;
+ * algorithm: one of the ALGORITHM values below; interval in seconds; widgetId 0 means no widget;
  * isDeleted 0/1 with deleteTime in epoch ms. needMask is set on the client only.
  */
 data class Account(
     var secretId: String = "",
     val secretKey: String = "",
     val backupCode: String? = null,
-    val algorithm: Int = 1,
+    val algorithm: Int = ALGORITHM_SHA1,
     val digits: Int = 6,
     val interval: Int = 30,
     val service: String = "",
@@ -49,6 +49,31 @@
         parcel.readLong(),
     )
 
+    /**
+     * The account as an otpauth link, the form that authenticator apps read from a QR code.
+     * Null when no app could compute the right codes from it: the key is empty or not Base32, the
+     * algorithm is unknown, or digits or interval is not positive.
+     */
+    fun toOtpAuthUri(): Uri? {
+        val hash = algorithmName(algorithm) ?: return null
+        // The link wants the key in upper case and without padding.
+        val secret = secretKey.trim().trimEnd('=').uppercase()
+        if (!isBase32(secret) || digits <= 0 || interval <= 0) return null
+
+        val issuer = labelPart(service)
+        val label = listOf(issuer, labelPart(account)).filter { it.isNotEmpty() }.joinToString(":")
+        val builder = Uri.Builder()
+            .scheme("otpauth")
+            .authority("totp")
+            .appendPath(label)
+            .appendQueryParameter("secret", secret)
+            .appendQueryParameter("algorithm", hash)
+            .appendQueryParameter("digits", digits.toString())
+            .appendQueryParameter("period", interval.toString())
+        if (issuer.isNotEmpty()) builder.appendQueryParameter("issuer", issuer)
+        return builder.build()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(secretId)
         parcel.writeString(secretKey)
@@ -71,8 +96,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Account> {
+        // The server's numbers for the hash. They are stored, so they must not change.
+        const val ALGORITHM_SHA1 = 1
+        const val ALGORITHM_SHA256 = 2
+        const val ALGORITHM_SHA512 = 3
+
         override fun createFromParcel(parcel: Parcel): Account = Account(parcel)
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
+
+        // The hash name used in an otpauth link, or null for an unknown number.
+        private fun algorithmName(algorithm: Int): String? = when (algorithm) {
+            ALGORITHM_SHA1 -> "SHA1"
+            ALGORITHM_SHA256 -> "SHA256"
+            ALGORITHM_SHA512 -> "SHA512"
+            else -> null
+        }
+
+        private fun isBase32(key: String): Boolean =
+            key.isNotEmpty() && key.all { it in 'A'..'Z' || it in '2'..'7' }
+
+        // A colon separates issuer and account name in the label, so neither may contain one.
+        private fun labelPart(text: String): String = text.replace(':', ' ').trim()
     }
 }
